A candidate in the interview list records its choice only as the raw isChoose text, so every screen has to know which text means picked and must clear the other rows itself. A row with no value at all breaks code that compares it directly.

Let a list keep at most one picked candidate, let choosing the same person again clear the choice, and let a screen ask who is picked. A candidate that travelled through a parcel must still be recognised as its row. Handled rows that are not picked should hold "0". Existing accessors and parcel order stay as they are.

The choice on a candidate lives in one string, isChoose. The class offers a getter, which hands the text back as it is, and setIsChoose, which stores whatever it receives. Nothing in the code says what the string may hold except the class comment, which states that "1" means picked. The class comment gives no value for a row that is not picked, and the setter accepts anything.

That leaves the meaning of the field to its readers. I know that PassInterviewListAdapter compares getIsChoose() with "1" by calling equals on the returned value. EntryNoticeActivity takes a single EmployeeListBean out of an intent extra. So the program appears to want one chosen person, yet the model knows only about separate rows.

Two weaknesses follow. A bean from the empty constructor has a null isChoose, and so probably does a row loaded from data without that value. Calling equals on that null throws. The second is that setIsChoose changes only its own instance, as its comment says. Picking a second person leaves the first one marked unless the screen walks the list and clears it.

The parcel adds a subtler problem. The comment on setIsChoose already says that a copy rebuilt from a parcel keeps the value it had when written. A candidate that comes back from another screen is therefore a different object from the row in the list. Comparing references finds nothing, and marking the copy does not mark the row. The field that can link the two is id, which is an int and travels in the parcel as the fourth value.

I want the vocabulary defined once, so I put "1" and "0" in public constants, CHOOSE_YES and CHOOSE_NO. The "1" is fixed by the present comment and by the adapter. The "0" is my choice for the other state: any text but "1" reads as not picked, and a non-null one also keeps a direct equals call safe. Whether a server ever receives this field back still has to be checked, but the setter already allows any text, so I am not narrowing anything.

On a single row I add hasPick, which puts the constant on the left of equals, so null simply answers false. markPick takes a boolean and goes through setIsChoose. I avoid a getter-shaped name such as isPicked on purpose: a mapping library that works from accessors could take it for an extra property. The beans are probably filled through their fields, given how few setters there are, but the neutral name costs nothing.

The list operations belong here as static helpers, because they rest on id and isChoose alone. The alternative is a loop in the activity and another wherever a choice is restored, each with its own idea of the unpicked text. Another option is to default isChoose to "0" in the field. That would change what getIsChoose returns for a new bean, and it would not help a row whose data explicitly holds null, so I leave the default alone.

pickOnly walks the whole list once, marks the first row whose id equals the candidate's and unmarks every other. It does not stop at the match, since a later row may still carry an old "1". It returns the position of the picked row, which a list screen can use for scrolling, or NO_ROW, which is -1. A null candidate clears the list, so no separate clearing method is needed. If the candidate is not in the list at all, every row ends unpicked as well, which is more honest than keeping a stale choice.

Take three rows with ids 11, 12 and 13 whose isChoose values are null, "1" and null. Today a screen that calls setIsChoose("1") on the third row ends with null, "1", "1": two people are marked and the first row still throws in a direct equals. With pickOnly and a parcel copy whose id is 13, the values become "0", "0", "1" and the result is position 2. The copy itself is not touched.

Choosing the same person again goes through togglePick. It looks up the current pick with findPicked and compares ids. On the rows above, a second call with id 13 finds the third row, passes null on to pickOnly, and leaves "0", "0", "0" with -1 returned. A call with id 11 instead gives "1", "0", "0" and returns 0. Comparing ids rather than references matters here too, because the candidate may again be a copy.

Some inputs need a decision. Data may arrive with two rows already marked; findPicked returns the first, and the next pickOnly or togglePick reduces the list to at most one. Toggling the second of two such rows keeps that one and drops the first, which I find acceptable. Rows sharing an id would let only the first be picked, though ids are probably unique. A bean from the empty constructor has id 0, so it matches a row only if that row also has id 0. An empty list gives NO_ROW and null.

The existing surface stays compatible. getIsChoose still returns the raw text and setIsChoose still stores what it is given. The fields in the parcel and their order do not move, because I add static constants and methods but no instance field. The visible difference appears only when a caller uses the new methods: an unpicked row then holds "0" where it may have held null or some other text. The class comment has to state the wider rule about null, and the comment on the setter can point to the lookup by id.

Tests should pin down that hasPick is false for null, "0" and an empty string and true for "1". For a list they should check that picking clears an earlier mark, that a separate instance with the same id marks the row, that an unknown or null candidate leaves nobody picked with -1 returned, and that toggling twice ends with no pick. One more check is worth having: after pickOnly, getIsChoose is non-null on every row, since that is what the adapter's direct comparison relies on.

@@ -3,17 +3,39 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the same
  * order: id and status as ints, the rest as strings. isChoose is the only field with a setter, so
  * a list can mark or unmark a row while every other field stays as loaded.
+ *
+ * The static helpers keep a single choice across a whole list. They compare rows by id, because a
+ * candidate handed back from another screen is a copy made from a parcel and not the row itself.
+ * They write isChoose only.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A person who passed the interview. isChoose is "1" when picked in the list; status 1 or 2
- * picks the label.
+ * A person who passed the interview. isChoose is "1" when picked in the list and anything else,
+ * null included, when not; status 1 or 2 picks the label.
  */
 public class EmployeeListBean implements Parcelable {
+
+    /**
+     * Value of isChoose on a picked row. Every other value, null included, counts as not picked.
+     */
+    public static final String CHOOSE_YES = "1";
+
+    /**
+     * Value written to isChoose when a row is unpicked. It is not null, so calling equals on
+     * getIsChoose is safe afterwards.
+     */
+    public static final String CHOOSE_NO = "0";
+
+    /**
+     * Position returned when no row of a list is picked.
+     */
+    public static final int NO_ROW = -1;
 
     private String age;
     private String appliedPosition;
@@ -49,12 +71,26 @@
 
     /**
      * Changes only this instance; a copy already rebuilt from a parcel keeps the value it had when
-     * written.
+     * written. pickOnly finds the row that belongs to such a copy by its id.
      */
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
 
+    /**
+     * Tells whether this row is picked. A row loaded without isChoose is not picked.
+     */
+    public boolean hasPick() {
+        return CHOOSE_YES.equals(isChoose);
+    }
+
+    /**
+     * Picks or unpicks this row alone; pickOnly also unpicks the rest of the list.
+     */
+    public void markPick(boolean picked) {
+        setIsChoose(picked ? CHOOSE_YES : CHOOSE_NO);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +116,48 @@
     }
 
     public EmployeeListBean() {
+    }
+
+    /**
+     * Picks the first row with the id of candidate and unpicks all others. A null candidate, or one
+     * that is not in the list, leaves no row picked.
+     *
+     * @return the position of the picked row, or NO_ROW
+     */
+    public static int pickOnly(List<EmployeeListBean> rows, EmployeeListBean candidate) {
+        int pickedAt = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            EmployeeListBean row = rows.get(i);
+            boolean match = pickedAt == NO_ROW && candidate != null && row.id == candidate.id;
+            row.markPick(match);
+            if (match) {
+                pickedAt = i;
+            }
+        }
+        return pickedAt;
+    }
+
+    /**
+     * Like pickOnly, but choosing the person who is already picked clears the choice.
+     *
+     * @return the position of the picked row, or NO_ROW
+     */
+    public static int togglePick(List<EmployeeListBean> rows, EmployeeListBean candidate) {
+        EmployeeListBean current = findPicked(rows);
+        boolean again = current != null && candidate != null && current.id == candidate.id;
+        return pickOnly(rows, again ? null : candidate);
+    }
+
+    /**
+     * Returns the first picked row itself, not a copy, or null when no row is picked.
+     */
+    public static EmployeeListBean findPicked(List<EmployeeListBean> rows) {
+        for (EmployeeListBean row : rows) {
+            if (row.hasPick()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
